CardOrderApiImpl can only talk to one card-service address, because that address is fixed inside the class. Anyone who wants to run the card screens against a staging server or a local mock has to change the source of every method. Please let whoever creates the object choose the base URL, both through the constructor and through create(). The chosen address must apply to every card operation of that object. Callers that pass nothing must keep reaching the address they reach today, with the same requests and the same scheduling as now.

Every method in CardOrderApiImpl does the same three things. It asks RetrofitClientFactory for a cardapi.CardApi client, makes one call on it, and composes the result with RxSchedulerTransformer.transformer(). The second argument to the factory is the same string literal in all ten methods. The class has no constructor parameter and create() takes no argument, so nothing outside the class can influence which server is reached.

That matters because this class is the point where the card screens meet the network. To point uploadCardImage or getCardStatus at a mock server, a developer has to alter the literal, and altering it in only some of the methods leaves one object talking to two servers. An upload could then go to staging while the detail lookup still goes to the live service. The address belongs to the object as a whole, so it should be supplied once and used by all ten methods.

I make the base URL a constructor property with a default, and let create() accept the same optional value and hand it on. The default is the present literal, moved into one private constant in the Factory companion. The alternative of adding a URL parameter to each method does not work here, because the methods override CardAuctionEditApi and their signatures are fixed by that interface. A mutable global address would also be worse, since two objects could no longer use different servers and a change could take effect halfway through a sequence of calls.

Passing baseUrl into ten copies of the factory call would be enough, but it would keep the repetition that makes a mixed configuration possible in the first place. I therefore add a private cardService() function that builds the client from baseUrl, and each method starts from it. The function builds a client each time it is called, just as each method does now. I deliberately do not store the client in a property, because that would change when clients are created, which is a separate question from which server they address.

Existing callers need no change. CardPresenter2 returns CardOrderApiImpl.create() with no argument, and that call still compiles and yields an object with the default address. I mark create() with @JvmOverloads so that the no-argument method also remains available to Java code and to Kotlin classes that are already compiled. The constructor needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

Two examples show the effect. Today create().deleteCard("42") calls downAuction("42") on a client built for the literal address, and afterwards it makes the same call with the same address, now read from baseUrl. If testUrl holds the address of a local mock server, create(testUrl).getCardStatus("42") does not compile today because create() takes no parameter. With the new parameter it calls getAuctionDetail("42") on a client built for testUrl, and a later updateCard on the same object goes to testUrl as well.

The value is passed on exactly as given. The present address ends in a slash, and Retrofit rejects a base URL with a path that does not end in one, so I say in the class comment that the trailing slash is needed. I do not append a missing slash silently, because a wrong address is a configuration mistake that should show up where it was made. RetrofitClientFactory probably hands the string straight to Retrofit, but it should still be checked that it does not reuse a client by service class alone, since a second address would then be ignored.

The comments have to move with the code. The file header speaks of a hard-coded base URL and says that nothing is kept between calls, and both statements become false once the object holds its address. I reword it to say that the default applies unless another address is given, and that only the base URL is kept. The remark that every method builds a new client stays true. The explanation of the CardAuctionEditApi alias also still holds, because cardService() returns the imported cardapi.CardApi.

A test should pin down both sides of the option. With a mock server's address passed to create(), each of the ten methods should send its request to that server, which guards against a method that bypasses cardService(). Two objects created with different addresses should each reach their own server, which would also reveal any unwanted reuse inside RetrofitClientFactory. For the default, it is enough to check that an object from create() without arguments asks for the present address.

@@ -1,9 +1,10 @@
 /*
  * Implements app.card.mvp.CardApi by forwarding each method to one call on the cardapi.CardApi
- * service at the hard-coded card-service base URL. The names on each side differ; for example,
- * uploadCardImage sends addAuction, getCardTypes reads getRatingAgencies and deleteCard sends
- * downAuction. Every method builds a new client and composes the call with
- * RxSchedulerTransformer.transformer(), and nothing is kept between calls.
+ * service. Calls go to the default card-service base URL unless another one is given to the
+ * constructor or to create(). The names on each side differ; for example, uploadCardImage sends
+ * addAuction, getCardTypes reads getRatingAgencies and deleteCard sends downAuction. Every method
+ * builds a new client and composes the call with RxSchedulerTransformer.transformer(), and only
+ * the base URL is kept between calls.
  */
 package api.cardservice
 
@@ -22,22 +23,30 @@
 /**
  * The implemented interface is named through the CardAuctionEditApi alias. Without the alias its
  * name would clash with the imported cardapi.CardApi that every method builds a client for.
+ *
+ * All methods of one instance send their calls to baseUrl, for example a staging or mock server.
+ * The value is used as given and needs its trailing slash.
  */
-class CardOrderApiImpl : CardAuctionEditApi {
+class CardOrderApiImpl(private val baseUrl: String = DEFAULT_BASE_URL) : CardAuctionEditApi {
+    /** Builds a new client for baseUrl on each call. */
+    private fun cardService(): CardApi {
+        return RetrofitClientFactory.create(CardApi::class.java, baseUrl)
+    }
+
     override fun uploadCardImage(data: RequestBody?): Observable<BaseResponse<*>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").addAuction(data).compose(RxSchedulerTransformer.transformer())
+        return cardService().addAuction(data).compose(RxSchedulerTransformer.transformer())
     }
 
     override fun submitCardInfo(data: RequestBody?): Observable<BaseResponse<*>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").updateAuction(data).compose(RxSchedulerTransformer.transformer())
+        return cardService().updateAuction(data).compose(RxSchedulerTransformer.transformer())
     }
 
     override fun getCardTypes(): Observable<BaseResponse<List<CardRatingAgencyBean>>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getRatingAgencies().compose(RxSchedulerTransformer.transformer())
+        return cardService().getRatingAgencies().compose(RxSchedulerTransformer.transformer())
     }
 
     override fun getCardList(): Observable<BaseResponse<List<CardCategorysBean>>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getCategoryIcons().compose(RxSchedulerTransformer.transformer())
+        return cardService().getCategoryIcons().compose(RxSchedulerTransformer.transformer())
     }
 
     /**
@@ -45,7 +54,7 @@
      * uploadCardImage and submitCardInfo pair addAuction with updateAuction.
      */
     override fun applyCard(data: RequestBody?): Observable<BaseResponse<*>>?  {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").addPriceAuction(data).compose(RxSchedulerTransformer.transformer())
+        return cardService().addPriceAuction(data).compose(RxSchedulerTransformer.transformer())
     }
 
     /**
@@ -53,7 +62,7 @@
      * replies with BCommissionImgParamBean.
      */
     override fun saveCardDetail(data: RequestBody?): Observable<BaseResponse<BCommissionImgParamBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").uploadImage(data).compose(RxSchedulerTransformer.transformer())
+        return cardService().uploadImage(data).compose(RxSchedulerTransformer.transformer())
     }
 
     /**
@@ -61,23 +70,26 @@
      * getCardStatus through getAuctionDetail.
      */
     override fun getCardDetail(id: String?): Observable<BaseResponse<String>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getAuctionNo(id).compose(RxSchedulerTransformer.transformer())
+        return cardService().getAuctionNo(id).compose(RxSchedulerTransformer.transformer())
     }
 
     override fun deleteCard(id: String?): Observable<BaseResponse<*>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").downAuction(id).compose(RxSchedulerTransformer.transformer())
+        return cardService().downAuction(id).compose(RxSchedulerTransformer.transformer())
     }
 
     override fun getCardStatus(id: String?): Observable<BaseResponse<CardDetailBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getAuctionDetail(id).compose(RxSchedulerTransformer.transformer())
+        return cardService().getAuctionDetail(id).compose(RxSchedulerTransformer.transformer())
     }
 
     override fun updateCard(data: RequestBody?): Observable<BaseResponse<*>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").updatePriceAuction(data).compose(RxSchedulerTransformer.transformer())
+        return cardService().updatePriceAuction(data).compose(RxSchedulerTransformer.transformer())
     }
     companion object Factory {
-        fun create(): CardOrderApiImpl {
-            return CardOrderApiImpl()
+        private const val DEFAULT_BASE_URL = "https://cardservice.example/"
+
+        @JvmOverloads
+        fun create(baseUrl: String = DEFAULT_BASE_URL): CardOrderApiImpl {
+            return CardOrderApiImpl(baseUrl)
         }
     }
 }
